The base activity's waiting dialog always lets the user close it. A tap dismisses it and cancels the pending response handling and HTTP requests. The back key closes it silently and leaves the requests running. Subclasses cannot stop the user closing the dialog during an operation that must not be interrupted. They are also never told when the user has closed it, so a screen can be left waiting for a result that will never come, with no way to restore itself. Subclasses should be able to forbid closing the dialog and to react when the user closes it.

Today the waiting dialog is built once in createWaitingDialog, which onCreateDialog calls on behalf of the framework. It gets two pieces of behaviour there. The first is the click listener passed to IFIOSWaitingDialog.createDialog: when waitingDialog is not null, it dismisses the dialog, calls sendCancelMessage on the response handler if there is one, and calls HttpUtil.cancelRequests with the device context. The second is an OnCancelListener with an empty body, so the back key only closes the dialog. Both paths are fixed. Nothing lets a subclass influence either one or learn that either one happened.

That is a real gap for the activities built on this class. Login screens and the welcome screen extend it. They probably show the waiting dialog around a network call and then update the screen when the response arrives. If the user taps the dialog, the response handler is told to drop the result, so that update probably never runs. The subclass gets no signal that it should re-enable a button or reset its state. If the user presses back, the requests keep running, but the subclass still cannot tell that the user gave up waiting. There is also no way to say "this step must finish; do not let the user close the dialog". An example would be a step whose half-finished state would be worse than waiting.

The need is one thing: control over, and notice of, user cancellation of the waiting dialog. I want a stored option that says whether the user may close the dialog, and a protected callback that fires after the user has closed it. The option defaults to allowing cancellation, so every existing subclass keeps today's behaviour. The callback is a no-op by default, so nothing changes unless a subclass overrides it.

For the option I keep a private boolean waitingDialogCancelable, initialised to true, next to the waitingDialog field. A protected setter stores the value and, when the dialog already exists, passes it straight to setCancelable on it. createWaitingDialog applies the stored value right after building the dialog. That covers both orders: a subclass may set the option before the first showWaitingDialog, or while the dialog is already on screen. A protected getter is added so a subclass can read the current state back. The framework reuses the dialog it got from onCreateDialog and does not call that method again. So applying the value only at creation would not be enough, and that is why the setter also updates an existing dialog.

I use setCancelable, not a check of my own in the cancel listener, because setCancelable is the standard Dialog switch for the back key. With it set to false, the back key no longer cancels the dialog at all, so the empty-cancel path simply does not happen. The tap path is a custom click listener inside IFIOSWaitingDialog, so setCancelable probably does not govern it. The click handler therefore has to check the option itself. Its existing guard becomes waitingDialog not null and waitingDialogCancelable. When cancellation is forbidden, a tap does nothing: the dialog stays, the response handler is not told to cancel, and the requests are left alone. I considered letting the tap dismiss the dialog but skip the request cancellation. That would defeat the point of the option, because the dialog is the user's only sign that work is still under way.

For the notice I add onWaitingDialogCancelled(boolean requestsCancelled). The two paths differ in what they do to the network work, so the flag tells the subclass which one happened. The tap path calls it with true after HttpUtil.cancelRequests. By then the response handler has been told to drop its result and the requests tied to the device context are cancelled. The cancel listener calls it with false, because back leaves the requests running. A subclass that cares might then ignore a late result, or keep waiting for it. I did not make back also cancel the requests. That would change what happens today for every subclass, and the task is to add control, not to alter the default.

One edge case is double notification. The tap path calls dismiss, not cancel. Dialog.dismiss does not invoke the OnCancelListener, so a tap produces exactly one callback with true, and a back press produces one with false. The other edge case is the period after finish. finish clears waitingDialog so that a late click does nothing. I give the cancel listener the same guard, so a back-key cancel that lands after finish does not call into a subclass that is already tearing down. The tap path already has that guard from its existing condition.

Two worked examples. Take a subclass that sets nothing and taps the dialog. Today this dismisses, sends the cancel message if a handler exists, and cancels the requests. Afterwards the same three things happen, then onWaitingDialogCancelled(true) runs and does nothing by default, so the observable result is identical. Now take a subclass that calls setWaitingDialogCancelable(false) and then showWaitingDialog, after which the user taps and presses back. Today the tap would dismiss and cancel, and back would close the dialog. Afterwards the created dialog carries setCancelable(false), so back does nothing. The tap fails the waitingDialogCancelable check, so the dialog stays up and the requests continue until the subclass calls hideWaitingDialog.

The comments have to follow the behaviour. The class header says that tapping the dialog dismisses it and cancels the pending work. That stays true by default, but it now needs a sentence saying that subclasses can forbid closing and are told when it happens. The comment above the click guard mentions only the finish case and has to mention the option too. The comment above the cancel listener says cancelling only closes the dialog. It now has to say that the subclass is notified and that the stored setting is applied to the dialog.

Nothing outside the class needs to change. showWaitingDialog and hideWaitingDialog keep their signatures and their catch-and-log handling. hideWaitingDialog still goes through dismissDialog, which does not fire the cancel listener, so a programmatic hide never looks like a user cancellation. The new members are protected and new, so the subclasses, including the ones that override finish and onDestroy, compile as before. No import is needed, because setCancelable and setOnCancelListener are Dialog methods and the dialog already uses the latter.

A test should pin down several things. With default settings, a tap runs the cancel message, the request cancellation, and one callback with true. A back-key cancel gives exactly one callback with false and leaves the requests alone. With the option turned off before the dialog is first shown, both the tap and back leave the dialog showing and produce no callback. Turning the option off while the dialog is already showing takes effect immediately. After finish, neither path calls the callback.

@@ -3,7 +3,8 @@
  * calls, and sends the user to a relogin mask screen on resume when the login has expired and
  * auto-login is off. Subclasses call showWaitingDialog and hideWaitingDialog. The framework calls
  * onCreateDialog to build the dialog the first time showDialog needs it. Tapping the dialog
- * dismisses it and cancels the pending response handling and HTTP requests.
+ * dismisses it and cancels the pending response handling and HTTP requests. Subclasses can forbid
+ * the user to close the dialog and are told when the user does close it.
  */
 package com.fr.android.base;
 
@@ -28,6 +29,10 @@
      */
     private static final int WAIT_DIALOG = 1;
     private IFIOSWaitingDialog waitingDialog;
+    /**
+     * Whether the user may close the waiting dialog by tapping it or with the back key.
+     */
+    private boolean waitingDialogCancelable = true;
 
     @Override
     public void showWaitingDialog() {
@@ -52,6 +57,31 @@
         }
     }
 
+    /**
+     * Allows or forbids the user to close the waiting dialog. When forbidden, tapping the dialog
+     * and the back key leave it open and the pending requests untouched. The setting applies to a
+     * dialog that already exists as well as to one created later.
+     */
+    protected void setWaitingDialogCancelable(boolean cancelable) {
+        waitingDialogCancelable = cancelable;
+        if (waitingDialog != null) {
+            waitingDialog.setCancelable(cancelable);
+        }
+    }
+
+    protected boolean isWaitingDialogCancelable() {
+        return waitingDialogCancelable;
+    }
+
+    /**
+     * Called after the user has closed the waiting dialog. requestsCancelled is true when the
+     * dialog was tapped, which also cancels the response handling and HTTP requests, and false
+     * when it was closed with the back key, which leaves the requests running. Does nothing by
+     * default.
+     */
+    protected void onWaitingDialogCancelled(boolean requestsCancelled) {
+    }
+
     @Override
     protected Dialog onCreateDialog(int dialogId) {
         // The framework keeps the returned Dialog for this id and reuses it on later showDialog
@@ -63,7 +93,8 @@
         waitingDialog = IFIOSWaitingDialog.createDialog(this, new View.OnClickListener() {
             public void onClick(View v) {
                 // The field is cleared in finish(), so a late click after finishing does nothing.
-                if (waitingDialog != null) {
+                // A click also does nothing while the subclass forbids closing the dialog.
+                if (waitingDialog != null && waitingDialogCancelable) {
                     waitingDialog.dismiss();
                     // Cancellation is done in two places: the response handler is told to drop its
                     // result, then the HTTP layer cancels requests tied to the device context.
@@ -71,14 +102,20 @@
                         IFContextManager.getResponseHandler().sendCancelMessage();
                     }
                     HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+                    onWaitingDialogCancelled(true);
                 }
             }
         });
-        // The cancel listener is empty, so cancelling with the back key only closes the dialog and
-        // leaves requests running.
+        // The back key is only honoured while the subclass allows closing the dialog. Cancelling
+        // with it closes the dialog and leaves requests running; the subclass is told so it can
+        // restore its screen. dismiss() in the click handler does not reach this listener.
+        waitingDialog.setCancelable(waitingDialogCancelable);
         waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (waitingDialog != null) {
+                    onWaitingDialogCancelled(false);
+                }
             }
         });
         return waitingDialog;
